The coupon detail screen sets up its whole product list again on every redraw, even when the products are unchanged, as after a resume or a reload with the same data. Unchanged products should keep their existing rows, so that long lists redraw cheaply.

Each time the coupon is drawn, the `list_products` view gets a new `ProductsAdapter`, whatever it was showing before. The draw runs on resume and probably again once the reload succeeds, so one visit usually sets the same products at least twice. `LinearAdapterLayout` probably creates a view for every item as soon as an adapter is assigned. If so, each of those draws inflates `item_rebatable` once per product on the main thread, and a new adapter gives no chance to reuse the existing rows.

I want to assign an adapter only when the rows would differ. Comparing the list references is not enough, because a reload probably delivers newly parsed objects with the same content. I also don't want to rely on `RebatableInfo` having a suitable `equals`. The row binding only uses the name and the GTIN, so `ProductsAdapter` can compare exactly those two values, position by position. The current adapter can be read back from the layout, so the fragment needs no extra field that could outlive its view. A newly created view has no `ProductsAdapter` yet and therefore always gets one.

Take a coupon with two products, GTINs 4000000000011 and 4000000000028, drawn twice with equal names. Today the second draw assigns a second adapter. With the comparison, `showsSameRows` returns true and the first adapter stays. If the second draw has a third product, the sizes differ and a new adapter is assigned, as it is today. The same happens when only a name changes or the two products swap places. Two empty lists count as equal, which is right because neither has a row.

When the rows are kept, the adapter still holds the earlier `RebatableInfo` objects. That is harmless as long as only the name and GTIN are shown, so the comparison has to grow if the row ever binds another field. A test should pin down that equal content in new objects keeps the adapter, and that a changed name, GTIN, order or size replaces it.

@@ -182,7 +182,12 @@
 		updateActivationStatus()
 
 		rootView.findViewById<LinearAdapterLayout>(R.id.list_products).apply {
-			adapter = ProductsAdapter(layoutInflater, coupon.rebatableItems)
+			// Each resume and each successful reload draws again, mostly with the same products. A
+			// new adapter is set only when the rows would differ.
+			val shownProducts = adapter as? ProductsAdapter
+			if (shownProducts == null || !shownProducts.showsSameRows(coupon.rebatableItems)) {
+				adapter = ProductsAdapter(layoutInflater, coupon.rebatableItems)
+			}
 		}
 	}
 
@@ -267,6 +272,16 @@
 
 		override fun getItemId(position: Int): Long {
 			return items[position].gtin
+		}
+
+		/**
+		 * Tells whether the given products would give the rows this adapter already supplies. Only
+		 * the name and GTIN are compared, since getView binds nothing else.
+		 */
+		fun showsSameRows(products: List<BranchInfo.RebatableInfo>): Boolean {
+			return items.size == products.size && items.indices.all { index ->
+				items[index].gtin == products[index].gtin && items[index].name == products[index].name
+			}
 		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
